When the app crashes, the crash screen collects the full error report (device details, stack trace and activity log), but only writes it to the log. The user sees one button that restarts or closes the app, and has no way to pass the report on. Someone reporting a problem from a phone without a debugger has nothing to send.

Let users copy the full crash report to the clipboard from the crash screen by long-pressing its button. The existing tap must keep working. The copy should only be offered when the crash configuration allows error details to be shown.

Today, besides the crash config, `onCreate` reads three things from the intent. It reads the stack trace, which goes to the log and to the analytics `onError` call. It reads the activity log, which is also sent there. It reads the full report from `CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent())`, which is only concatenated into a `Log.e` call. After that, the only interaction on the screen is the button's click listener. That listener either calls `restartApplication` or `closeApplication`, depending on `config.isShowRestartButton()` and `getRestartActivityClass()`. So the most useful text on the screen is thrown away as soon as it is logged. A user who hits a crash in the field can only restart or quit.

Adding a second view for a "details" or "copy" button would mean changing the layout. The file looks views up by name through `UtilityApp.getIdView`, and I would have to assume a view id the layout probably does not have. The button is already the only control and already exists, so a long press on it is the smallest addition that needs no layout change.

Exposing the report has to respect the crash config. `CaocConfig` already decides whether the restart button is offered. It also carries `isShowErrorDetails()`, which is the library's own switch for whether details may be shown to the user. I gate the long-click listener on that flag, so an app configured to hide details behaves exactly as it does now.

The concrete shape is as follows. I hoist the details string into a `final String errorDetails`. The `Log.e` line keeps the same message text, now built from that variable, and the anonymous listener can capture it without a second call into the library. After the restart/close branch, if `config.isShowErrorDetails()` is true, I set an `OnLongClickListener` on `restartButton` that calls a new private `copyErrorDetails` and returns `true`. The method asks for the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that is null, sets a plain-text clip, and shows a short `Toast` saying the details were copied. I also update the header comment, which now only mentions restart or close, so it describes the long press too. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` come with this work.

Consider a config where details are shown and a restart activity is set. Today, a tap restarts the app. A long press has no long-click listener of its own, so Android treats it as a normal press and it ends up restarting as well. With the new code, a tap still restarts. A long press copies the report and shows "Error details copied", and because the listener returns `true` it consumes the gesture, so the app does not restart behind the user's back. Now take a config with details hidden and no restart class. Both today and after the change, tap and long press both close the app, since no long-click listener is registered.

Edge cases. When `config` is null the activity still finishes before any of this runs, because the listener is set after that early return. The button's text logic does not change: "Restart app" in one branch, layout text in the other. The clip label and toast text are plain literals, in the same style as the existing "Restart app" string. The clipboard can in principle be unavailable, so the null check avoids a second crash on the crash screen. The one entry point that matters, the application registering this class with `errorActivity(AntiBugActivity.class)`, is untouched.

A test should build the crash intent with a config that has error details enabled. It should perform a long click on the restart button and assert two things: that the clipboard's primary clip text equals `getAllErrorDetailsFromIntent` for that intent, and that the click action did not fire. A second case, with error details disabled, should assert that a long click copies nothing and falls through to the normal restart or close behaviour.

@@ -1,16 +1,21 @@
 /*
  * Crash screen opened with CustomActivityOnCrash intent extras. It logs the stack trace and
  * reports it, together with the activity log, to Flurry. It then wires its single button to
- * restart or close the app, as the crash config allows.
+ * restart or close the app, as the crash config allows; when the config allows error details,
+ * a long press on that button copies the full crash report to the clipboard.
  */
 package com.ss.galaxy.s10.camera.s10camera.antibug.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
@@ -40,7 +45,8 @@
       return;
     }
 
-    Log.e("TAG::", "Detail Error: : " + CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()));
+    final String errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+    Log.e("TAG::", "Detail Error: : " + errorDetails);
     // Restarting needs both the config flag and a target activity; otherwise the same button
     // closes the app and keeps its layout text.
     if (config.isShowRestartButton() && config.getRestartActivityClass() != null) {
@@ -59,6 +65,29 @@
         }
       });
     }
+
+    // A long press copies the full crash report so users can paste it into a support message.
+    // The config decides whether these details may be exposed; consuming the press keeps the
+    // button from also restarting or closing the app.
+    if (config.isShowErrorDetails()) {
+      restartButton.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          copyErrorDetails(errorDetails);
+          return true;
+        }
+      });
+    }
+  }
+
+  // Puts the crash report on the clipboard and confirms it with a short toast.
+  private void copyErrorDetails(String errorDetails) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Error details", errorDetails));
+    Toast.makeText(this, "Error details copied", Toast.LENGTH_SHORT).show();
   }
 
 
